When the same BucketPopOverDialog instance is shown a second time, the rewarded-video flow stops reacting. The watch and retry buttons still ask for the ad, but the dialog never shows the loading page or the error message, and it never closes once the ad is loaded or shown. The ad-status handling should work the same on every showing of the dialog as on the first. Otherwise a user who reopens the popover gets no feedback and can be left staring at an unchanged dialog.

Today the `adsWrapper` field carries two meanings. It holds the wrapper fetched from `MainActivity`, and its field comment says that a non-null value also marks that the status subscription already exists. `loadRewardedAd` returns at once when `this.adsWrapper != null`. `requestReward` only calls `loadRewardedAd` when `adsWrapper == null`, and then calls `showRewarded` whenever the wrapper is non-null.

The status subscription is created with `disposables.addAll(adsWrapper.getRewardedStatuses().b(...))`, so it lives in the same `CompositeDisposable` as the four click subscriptions. `onDestroyView` calls `disposables.c()`, and its own comment says this is how the click and status callbacks stop. It never touches `adsWrapper`, though. Once the view is gone, the subscription has ended but the field still says it exists.

That matters whenever the fragment instance outlives one view. A `DialogFragment` that is dismissed and then shown again runs `onCreateView` and `onDestroyView` again, but the same field values carry over. `MainActivity` probably keeps one dialog instance and calls `show` on it repeatedly, which is the usual pattern, though that still has to be checked. Either way, nothing in this class protects against it.

Walk through one case. On the first showing, the user taps watch. `adsWrapper` is null, so `loadRewardedAd` fetches the wrapper and subscribes. A LOADING status moves the flipper to child 1, and a LOADED status dismisses. On the second showing, `onCreateView` binds a fresh flipper at child 0 and re-subscribes the clicks, but `adsWrapper` is still the old object. A tap on watch skips `loadRewardedAd` and goes straight to `showRewarded`. The LOADING status now reaches no subscriber, so the flipper stays at child 0. ERROR_NO_FILL never sets the "no fill" text or shows child 2. LOADED never dismisses. After the fix, `onDestroyView` has reset the state, so the tap subscribes again and the same LOADING status moves the new flipper to child 1 as it did the first time.

The cleanest cure is to stop using the wrapper as a subscription marker. I will add a private boolean, `rewardedStatusSubscribed`. It is set once the status subscription has been added to `disposables` and cleared in `onDestroyView` right after `disposables.c()`, because that is where the subscription really ends. `loadRewardedAd` guards on this flag instead of the wrapper, and `requestReward` calls it when the flag is false. The early return still keeps repeated retries within one view from subscribing twice, which is what the existing comment promises.

I also set `adsWrapper` back to null in `onDestroyView`. The next view then fetches the wrapper from the activity it is actually attached to, rather than reusing one that may belong to an earlier activity. Resetting only the wrapper would fix the symptom as well. But it would keep the double meaning of the field, and any later code that assigns the wrapper elsewhere would silently break the marker again.

I considered keeping the returned subscription object and checking whether it is still live. But that needs methods on the disposable type that this file does not call today, and the flag carries exactly the information needed. Another option is a second composite just for the status stream. That only moves the problem, because it would still need a reset tied to the view's lifetime. A plain flag reset next to `disposables.c()` keeps the two in step.

Some edge cases need care. When `getAdsWrapper()` returns null, the flag stays false, the flipper returns to child 0 and nothing is subscribed, so the next click tries again, as before. I set the flag after `addAll`. If the stream replays a status synchronously on subscribe and that status is LOADED, `dismiss()` is called. The fragment transaction it starts is not executed inline, so `onDestroyView` cannot reset the flag in between. The pause path is unchanged: `onPause` still dismisses, and the view teardown then resets both fields, so a dialog shown again after a video starts cleanly. Within one view, retry after an error still goes straight to `showRewarded`, since the flag is already true and the error page stays bound to the live subscription.

Nothing outside the class depends on the meaning of `adsWrapper` being non-null. The members injector only fills `remoteConfig`, and the view binding only touches the `@BindView` fields. So `adsWrapper` keeps its name and package visibility, and the injector and binding classes compile as they do now. The field comment on `adsWrapper` and the class header both describe the old lifetime, and I will rewrite them. The requestReward comment gains the "of this view" qualifier, and the loadRewardedAd comment now refers to the subscription rather than the wrapper.

A test should show the dialog and tap watch, then emit LOADING and assert that child 1 is displayed. Next it should dismiss and let the view be destroyed, show the same instance again, tap watch, and emit LOADING once more. It should assert that the new flipper shows child 1 and that the wrapper was fetched a second time. A second case should tap watch twice in one view and confirm that a single ERROR_NO_FILL sets the error text only once, proving there is still just one subscription per view.

@@ -2,9 +2,10 @@
  * Shows a popover that offers either premium or a rewarded video that grants bucket-tool charges.
  * onCreate injects remoteConfig. onCreateView binds the layout views and subscribes to clicks on
  * four buttons, keeping every subscription in one shared CompositeDisposable. Watch and retry
- * clicks go through requestReward, which gets the ads wrapper from MainActivity on first use and
- * drives the ViewFlipper from the rewarded ad's status stream. onDestroyView unbinds the views and
- * calls disposables.c().
+ * clicks go through requestReward, which gets the ads wrapper from MainActivity on first use in
+ * each view and drives the ViewFlipper from the rewarded ad's status stream. onDestroyView unbinds
+ * the views, calls disposables.c() and forgets the wrapper and its status subscription, so a
+ * dialog shown again subscribes anew.
  */
 package com.obnenor.unicorn.activity.fragment;
 
@@ -45,10 +46,14 @@
 
     @Inject FirebaseRemoteConfigWrapper remoteConfig;
     /**
-     * Not injected; loadRewardedAd fills it from MainActivity, and a non-null value also marks
-     * that the status subscription already exists.
+     * Not injected; loadRewardedAd fills it from MainActivity. onDestroyView sets it back to null.
      */
     AdsWrapper adsWrapper;
+    /**
+     * Whether the status subscription of the current view is in place. It lives in disposables, so
+     * onDestroyView resets it together with them.
+     */
+    private boolean rewardedStatusSubscribed;
 
     @BindView(R.id.btnTryPremium) ViewGroup btnTryPremium;
     @BindView(R.id.btnViewReworded) ViewGroup btnViewReworded;
@@ -107,9 +112,9 @@
     }
 
     private void loadRewardedAd(){
-        // Returning early once a wrapper exists keeps repeated retries from subscribing to the
-        // status stream twice.
-        if(this.adsWrapper != null)
+        // Returning early while the status subscription of this view is in place keeps repeated
+        // retries from subscribing to the status stream twice.
+        if(rewardedStatusSubscribed)
             return;
 
         adsWrapper = ((MainActivity)getActivity()).getAdsWrapper();
@@ -132,12 +137,13 @@
                 dismiss();
             }
         }));
+        rewardedStatusSubscribed = true;
     }
 
     private void requestReward(){
-        // loadRewardedAd runs first so the status subscription is in place before showRewarded is
-        // asked to play; if MainActivity gives no wrapper, nothing is shown.
-        if(adsWrapper == null)
+        // loadRewardedAd runs first so the status subscription of this view is in place before
+        // showRewarded is asked to play; if MainActivity gives no wrapper, nothing is shown.
+        if(!rewardedStatusSubscribed)
             loadRewardedAd();
 
         if(adsWrapper != null)
@@ -164,6 +170,10 @@
         }
         // Called before super so the click and status callbacks stop before the view is torn down.
         disposables.c();
+        // The status subscription ended with disposables, so the next view has to fetch the
+        // wrapper and subscribe again instead of trusting the old state.
+        rewardedStatusSubscribed = false;
+        adsWrapper = null;
         super.onDestroyView();
     }
 }
